Work started through launch in the base view model turns a failure into the generic error message, but it never touches the loading states. A view model that reports loading at the start of its work and fails before reporting the end leaves the indicator up next to the error. Let view models start work whose loading state is reported for them, ending on success, failure and cancellation alike. They should be able to choose plain or animation loading, and overlapping work on the same state must keep it loading until the last piece ends. Existing launch callers must see no difference.

The catch in launch logs the exception and calls setError with the generic message, and that is all it does. It has no idea whether the block has reported loading, so it cannot end it. Whoever writes the block has to post true, do the work, post false, and remember a finally for the failing case. View models in the program do call setLoading(true) or setAnimationLoading() themselves, so forgetting the failure path is an easy mistake to make.

Take a block that posts true to the loading state and then throws an IOException from a network call. Under the present lines the observer gets true, then error gets the generic message, and nothing ever posts false. Under the new lines the same work, started through launchWithLoading without its own loading calls, posts true, then false, then the error message. If the failure comes before the main thread has delivered true, postValue keeps only the newest value, so the screen simply gets false and then the error.

I could post false to both states in the catch of launch, but that changes what every existing caller gets: a block that never reported loading would suddenly emit false, and one failing job would hide the indicator of another that is still running. A separate launchWithLoading leaves launch exactly as it is, and view models can move over one at a time. The animated flag comes first with a default of false, so the usual trailing lambda form works for both states.

Overlap is the part a plain try and finally does not solve. Suppose two pieces of work on the same state start together, one taking 1 second and the other 3. If each posts its own true and false, the indicator goes away after 1 second while the second piece still runs. So I count the running work per state in a small LoadingWork class: begin posts true only when the count leaves 0, and end posts false only when it returns to 0. In the example the single false then comes after 3 seconds.

The count and the post have to happen under one lock. With a bare atomic counter, one thread could bring the count to 0, another could start work and post true, and the first could then post its late false, hiding an indicator that should be up. Marking begin and end as Synchronized closes that gap, and since postValue only queues the value, the lock is held very briefly. Each state gets its own instance, so plain and animated work never influence each other.

The new function is built on launch, so errors take the same path as today. The inner finally runs before the catch in launch, which means loading ends before the error message is posted. I call begin inside the coroutine, because a coroutine cancelled before it starts would otherwise raise the count without ever lowering it. Since end does not suspend, it also runs when the job is cancelled; launch still treats that cancellation as an Exception, just as it does now.

I pass the block to coroutineScope instead of calling it directly. A block may start async children on its receiver, and a direct call could return while they are still running, which would end loading too early. With coroutineScope the work counts as finished only when those children are done, and a failing child is rethrown into the same catch. Values that a block posts to the loading state by itself are not counted, so the comment on the function says so; mixing both styles on one state can still hide the indicator early.

A test should pin down a block that returns, one that throws and one that is cancelled, each ending with false, and in the throwing case false should arrive before the message. It should also cover two overlapping calls that produce one true and one false, a plain and an animated call that stay independent, and an async child that keeps loading up until it completes. The shown-value clearing needs no change: it resets a value only if it is still the one shown, so a false posted in the meantime survives.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared base that runs their work on a background coroutine scope and reports
  * errors, loading and animation-loading states as LiveData. Work started through launch turns any
- * exception into one generic error message. Each state is set with postValue, so background
+ * exception into one generic error message; launchWithLoading does the same and also reports one
+ * of the loading states while the work runs. Each state is set with postValue, so background
  * threads can set it. The screen observes a state, then calls the matching onErrorShown,
  * onErrorsShown, onLoadingShown or onAnimationLoadingShown so a handled value is not delivered
  * again. When the view model is cleared, every child job of the scope is cancelled.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +49,9 @@
 
     private val _animationLoading = MutableLiveData<Boolean>()
     val animationLoading: LiveData<Boolean> get() = _animationLoading
+
+    private val loadingWork = LoadingWork(_loading)
+    private val animationLoadingWork = LoadingWork(_animationLoading)
 
 
     /**
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Runs block like launch and reports loading, or animationLoading when animated is true: true
+     * when the work starts, false when it returns, fails or is cancelled. Overlapping calls on one
+     * state stay loading until the last one ends. Values that block posts itself are not counted.
+     */
+    fun launchWithLoading(animated: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+        val work = if (animated) animationLoadingWork else loadingWork
+        launch {
+            work.begin()
+            try {
+                // coroutineScope also waits for the coroutines block starts on its receiver.
+                coroutineScope(block)
+            } finally {
+                // Runs before the catch in launch, so loading ends before the error is posted.
+                work.end()
+            }
+        }
+    }
+
+    /**
      * The message is posted even when it is null, which clears it; errors is posted only when
      * non-null, so a call with just a message keeps the last Errors value.
      */
@@ -125,6 +149,26 @@
         // value is now false, not true, so it is not cleared.
         val shown = data.value
         Handler(Looper.getMainLooper()).post { if (data.value == shown) data.value = null }
+    }
+
+    /**
+     * Counts the work running on one loading state. Counting and posting share a lock, so a late
+     * false cannot overwrite the true of work that has just started.
+     */
+    private class LoadingWork(private val data: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) data.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) data.postValue(false)
+        }
     }
 
     override fun onCleared() {
